The app tab bar can only change pages through a tap on one of its three buttons or a swipe. Code that builds it has no supported way to open a particular tab, such as a deep link into the third tab. When the activity is recreated, the bar also forgets which tab was open and falls back to the first page. Callers need a way to open a tab by its index, with indexes that match no page refused rather than clamped. They also need a way to save the open tab into the activity's state bundle and restore it.

The controller owns a ViewPager with three pages and a bottom bar with three CheckedTextView tabs. The constructor sets currentIndex to 33 and builds the adapter once in initAdapter. bindView inflates the bar, tags each button with its page index and then calls selectTab with viewPager.getCurrentItem(), because binding fires no page-change event. From then on the only routes to a new page are the tabClickListener and a swipe. It reads the tag and calls viewPager.setCurrentItem when that tag differs from the current item. A swipe takes the same route through onPageSelected, and both end in selectTab, which notifies the adapter, moves the check mark and sends the tab stat.

The gap is that the pager is the only place where the selection lives, and the class offers no public entry to it. A screen that wants to open on the second or third tab has to reach past the controller and call setCurrentItem on the pager itself. Nothing on that path checks the index against the adapter's page count. ViewPager probably clamps an index that is too large to the last page, so a request for tab 5 quietly lands on tab 2 and the caller cannot tell. The controller also keeps no record of the selection that survives the activity being recreated. After a rotation a new controller is built, the pager starts on page 0, and bindView syncs the check mark to that page.

I want three things. The first is a public way to open a page by index that applies the same rule as a tap. The second is a way to read the open page. The third is a pair of methods that write the open page into a Bundle and read it back. Bundle is already imported for the stats, so no new import is needed. I also add a constructor that takes an initial tab, for screens that know from the start where they should open.

The opening method, showTab, takes over the condition that now sits inside tabClickListener: leave the pager alone when it already shows that page, otherwise call setCurrentItem. It also refuses an index below 0 or at or above adapter.getCount(), and it returns a boolean so the caller learns whether the index was accepted. Opening the page that is already shown returns true, because that page is then on screen, which is what the caller asked for. I keep the viewPager != null check the listener has today, and I add adapter == null, so the method stays safe under the same conditions the listener allowed. The click listener then simply calls showTab with its tag. That leaves one copy of the "skip the current page" rule, and the comment there now refers to showTab instead of describing a condition that is no longer written in place.

I considered calling selectTab directly from the new method instead of going through setCurrentItem. That would check a tab without moving the pager, and it would report a stat for a page that never came on screen. The class comment says every page selection comes back through the page listener into selectTab. Going through setCurrentItem keeps that true, so the check mark, the adapter notification and the stat all still have the single path onPageSelected provides.

I also considered holding the selected index in a field of the controller. The pager already knows its current item, and a second copy could drift after a swipe. So getSelectedTab simply returns viewPager.getCurrentItem(), and saveState writes that value. The Bundle key is a private constant. It names only this controller's own entry in the activity's instance state, so it touches nothing a server or stored file depends on.

restoreState reads the key only when the bundle is not null and contains it, and then hands the value to showTab. A null bundle is the normal case on the first onCreate of an activity, and a bundle without the key comes from a screen that never called saveState. In both cases the pager stays where it is. A value outside the pages, for instance from a future layout with more tabs, is refused by showTab rather than clamped.

Timing needs care. The three-argument constructor runs the two-argument one first, so the adapter is set before showTab is called. At that point bindView has not run and tabViews is empty. setCurrentItem may still fire onPageSelected, but selectTab ignores every index from 0 upward while the list size is 0, as its own comment says. Later, bindView calls selectTab with the pager's current item, so the check mark comes out right and exactly one stat goes out, just as bindView already does today. I extend the bindView comment to say that this sync also covers a page chosen through showTab or restoreState before the bar existed.

init sets the pager to GONE. setCurrentItem on a hidden pager still changes its current item, so a restoreState called between init and bindView takes effect once bindView makes the pager visible again. I do not change init, reportStats or the stat text. selectTab and reportTab stay as they are, so the tab names and the area codes 3000, 3100 and 3200 are unchanged.

Here is one example. The bar is bound, the pager shows page 0, and restoreState gets a bundle holding 2. Today there is no such call, and after recreation the pager would sit on page 0 with the first tab checked. With the new lines, showTab(2) passes the range check because 2 is below the count of 3 pages. The current item is 0, so setCurrentItem(2) runs, onPageSelected(2) reaches selectTab(2), the third tab is checked and the stat is sent with area 3200.

A second example: a caller passes 5 to the three-argument constructor. Setting the pager directly, as a caller has to today, would probably end on page 2. With the new lines showTab(5) fails the check against getCount() and returns false. The pager stays on page 0, and bindView later checks the first tab. A negative index is refused the same way, which matters because selectTab(-1) would pass its curIndex < tabViews.size() test and then fail inside tabViews.get.

Nothing that exists today changes for current callers. The two-argument constructor, bindView, init, onShow and onKeyEvent keep their signatures and behaviour. A tap on a tab behaves as before, because showTab applies the same current-item test before it calls setCurrentItem. The only visible differences are the new public methods and the new constructor.

A test should pin down six things. showTab returns false and leaves getSelectedTab unchanged for -1 and for 3. It returns true and moves the pager for 1. It returns true without another selectTab call when given the page already shown. A saveState followed by restoreState on a freshly built controller ends on the saved page. restoreState with null, and with an empty Bundle, must leave the pager on page 0, and a showTab before bindView must end with the matching tab checked once bindView runs.

I also update the comment at the head of the file. It now says that pages can be opened by index from code and that the open page can be carried through the activity's saved state, so it keeps describing the whole class.

@@ -4,6 +4,8 @@
  * button to a page index and syncs the check marks. Button clicks move the pager, and every page
  * selection comes back through the page listener into selectTab, which notifies the adapter,
  * checks one tab and sends a stat. init hides the pager until the next bindView shows it again.
+ * showTab opens a page by index from code with the same rule as a click, and saveState and
+ * restoreState carry the open page through the activity's saved instance state.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.app;
 
@@ -41,11 +43,25 @@
 	 */
 	private List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
 
+	/**
+	 * Bundle key under which saveState stores the open page index and restoreState reads it.
+	 */
+	private static final String STATE_SELECTED_TAB = "app_tab_selected";
+
 	public AppTabController(ViewPager pager, FragmentActivity activity) {
 		super(activity, pager);
 		// Set before initAdapter, which passes getCurrentIndex() into the adapter.
 		currentIndex = 33;
 		initAdapter();
+	}
+
+	/**
+	 * Same as the two-argument constructor, then opens initialTab through showTab; an index
+	 * outside the pages leaves the pager on its first page.
+	 */
+	public AppTabController(ViewPager pager, FragmentActivity activity, int initialTab) {
+		this(pager, activity);
+		showTab(initialTab);
 	}
 
 	public void initAdapter() {
@@ -84,7 +100,8 @@
 		tabViews.add((CheckedTextView) bottomBar.findViewById(IdRes.secondTabText));
 		tabViews.add((CheckedTextView) bottomBar.findViewById(IdRes.thirdTabText));
 		// Binding fires no page-change event, so the check mark is synced to the pager's current
-		// page here.
+		// page here, including a page opened through showTab or restoreState before the bar
+		// existed.
 		selectTab(viewPager.getCurrentItem());
 		viewPager.setVisibility(View.VISIBLE);
 	}
@@ -121,13 +138,54 @@
 		@Override
 		public void onClick(View v) {
 			int curIndex = (Integer) v.getTag();
-			// Clicking the current tab does nothing; otherwise setCurrentItem leads to
+			// showTab does nothing for the current tab; otherwise setCurrentItem leads to
 			// onPageSelected and so to selectTab.
-			if (viewPager != null && viewPager.getCurrentItem() != curIndex) {
-				viewPager.setCurrentItem(curIndex);
-			}
+			showTab(curIndex);
 		}
 	};
+
+	/**
+	 * Opens the page at index as if its tab button were clicked. Returns false, and leaves the
+	 * pager alone, when index is not one of the adapter's pages; returns true otherwise, also
+	 * when that page is already shown.
+	 */
+	public boolean showTab(int index) {
+		if (viewPager == null || adapter == null || index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		// The selection still reaches selectTab only through onPageSelected.
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * The page index the pager shows now, which is also the checked tab once bindView has run.
+	 */
+	public int getSelectedTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Stores the open page index in outState so that restoreState can reopen it after the
+	 * activity is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		}
+	}
+
+	/**
+	 * Reopens the page stored by saveState. A missing bundle or key, or an index outside the
+	 * pages, leaves the pager where it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+			showTab(savedState.getInt(STATE_SELECTED_TAB));
+		}
+	}
 
 	final void selectTab(int curIndex) {
 		// Indexes past the list are ignored, e.g. any call before bindView fills tabViews, while
